Choosing an integral option, or switching the options on or off, currently rebinds every row in full. Names, current values and struck-through original values are all written again, although only the mark or the enabled state has changed. Make selection refresh only the row that loses the mark and the row that gains it, and make enabling or disabling touch only that state on each row. Selecting -1, or a position whose data has not arrived yet, must keep working. The setters will no longer redraw row texts; changed option data has to be announced as a data change.

Both setters store their value and then call notifyDataSetChanged. That tells the RecyclerView that everything may be different, so each bound row goes through the whole of convert again: three setText calls, the paint flags on tvOldPoint, the selected state, ivMark and isEnabled. The lint suppression on each setter marks the same thing, a broad notification used where a narrow one would do. A tap on an option changes at most two rows, and switching the options on or off changes one property per row.

Take five options, no header, with position 0 marked, and a call to setSelectedPosition(3). Today all five rows are invalidated, and if all are on screen that means fifteen setText calls to move one mark. With the narrow version only positions 0 and 3 are announced, each with a selection payload, and no text is written. Row 0 gets isSelected false and its ivMark hidden, row 3 gets the opposite, and the other three are left alone. With one header view the same call announces adapter positions 1 and 4, because convert subtracts headerLayoutCount to get the data position and the notification has to add it back.

I want payloads rather than a bare notifyItemChanged. A bare call would limit the work to two rows but still run the full convert on each, and the default item animator may cross-fade a changed row, which would show as a flicker on every tap. With a payload the default animator reuses the same holder. Reaching into the visible views directly is another option, but it would miss rows that are cached just off screen, whereas the notification covers those too.

To support this, I split the state part of convert into two small helpers, one for the selection and one for the enabled flag. The full convert still calls both, so a freshly created or recycled row comes out exactly as it does now: texts, strike-through, selected state, mark and enabled state. The payload overload of convert calls only the helper that the payload names. If a selection change and an enabled change land before the same layout pass, both payloads reach the row, so the overload loops over the list instead of looking at the first entry. A payload it does not recognise falls back to the full bind, which is the safe answer for anything added later.

The position bounds need care. The initial value is -1, and a caller may clear the mark by passing it. notifyDataSetChanged never cared about that, but notifyItemChanged with -1, or with -1 shifted by a header, would point at nothing or at the header. So a position outside the data indices is stored but not announced. The same check covers a caller that sets position 0 before the options are loaded: the value is kept, and the row picks up the mark when its data arrives and it is bound in full. With an empty list, the enabled notification covers zero rows and does nothing.

Selecting the position that is already marked could return early. I prefer to refresh that single row once: today's call also reasserts the mark, the cost is one small bind, and skipping the previous position when it equals the new one avoids announcing it twice. For the enabled flag I likewise keep the notification unconditional, as it is now.

There is one real difference for callers. The setters currently refresh texts as a side effect, so code that alters an option in place, or changes the list without notifying, and then calls a setter would get its new texts drawn. That stops. PrivacyPhoneSettingLayout3 calls setSelectedPosition with 0, with a tapped or computed position and with an index, and passes its own isEnable to setItemEnabled. It probably supplies its list through the library's own setters, which notify by themselves, but that has to be checked before this goes in.

The signatures of both setters stay as they are, and the getters next to them are not involved. The header comment says that both setters rebind all rows, which becomes false, so it has to describe the narrow refresh and the fact that texts are left alone. The SuppressLint import has no further use once both annotations go.

A test should register an adapter data observer and check the ranges. Moving from 0 to 3 announces exactly those two positions, shifted by one when a header is present; moving from -1 to 2 announces only 2; moving from 2 to -1 announces only 2; selecting on an empty list announces nothing yet getSelectedPosition returns the new value. A second test should bind a row, apply both payloads together, and confirm that the mark and the enabled state change while the three texts stay untouched.

@@ -2,12 +2,12 @@
  * Shows integral options as selectable rows, each with a name, a current value and a
  * struck-through original value. selectedPosition marks one row through the view's selected state
  * and the ivMark icon, and -1 means no row is marked. itemEnabled switches every row on or off at
- * once. Both setters store the value and rebind all rows, and selectedItem reads the marked entry
- * back.
+ * once. Both setters store the value and refresh only the state it drives: a new selection touches
+ * the row that loses the mark and the row that gains it, and itemEnabled touches the enabled state
+ * of every row. Neither redraws the texts. selectedItem reads the marked entry back.
  */
 package app.adapter3
 
-import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.widget.TextView
 import app.base.BaseEmptyRecyclerAdapter
@@ -26,27 +26,46 @@
 
     private var itemEnabled: Boolean = true
 
+    /** Payloads naming the part of a row that a partial rebind has to refresh. */
+    private enum class RowChange { SELECTION, ENABLED }
+
     init {
         animationEnable = false
     }
 
     override fun convert(holder: BaseViewHolder, item: IntegralConfig) {
-        val position = holder.absoluteAdapterPosition - headerLayoutCount
-        val isSelected = selectedPosition == position
-        holder.itemView.apply {
-            this.isSelected = isSelected
-        }
         holder.setText(R.id.tvTime, item.name)
             .setText(R.id.tvNewPoint, item.currentIntegralVal)
             .setText(R.id.tvOldPoint, item.originIntegralVal)
-            .setVisible(R.id.ivMark, isSelected)
         // Assigning flags replaces the paint's flags with these two, so strike-through and
-        // anti-aliasing are reapplied on each bind.
+        // anti-aliasing are reapplied on each full bind.
         holder.getView<TextView>(R.id.tvOldPoint).paint.flags = (
                 Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
                 )
+        bindSelection(holder)
+        bindEnabled(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: IntegralConfig, payloads: List<Any>) {
+        // Several changes made before one layout pass arrive together, so every payload is handled.
+        for (payload in payloads) {
+            when (payload) {
+                RowChange.SELECTION -> bindSelection(holder)
+                RowChange.ENABLED -> bindEnabled(holder)
+                else -> convert(holder, item)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val position = holder.absoluteAdapterPosition - headerLayoutCount
+        val isSelected = selectedPosition == position
+        holder.itemView.isSelected = isSelected
+        holder.setVisible(R.id.ivMark, isSelected)
+    }
+
+    private fun bindEnabled(holder: BaseViewHolder) {
         holder.itemView.isEnabled = itemEnabled
-
     }
 
     val selectedItem: IntegralConfig?
@@ -60,19 +79,27 @@
         return selectedPosition
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
         this.selectedPosition = selectedPosition
-        notifyDataSetChanged()
+        if (previousPosition != selectedPosition) {
+            notifySelectionChanged(previousPosition)
+        }
+        notifySelectionChanged(selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1, or a position whose data has not arrived yet, has no row to refresh.
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, RowChange.SELECTION)
     }
 
     fun isItemEnabled(): Boolean {
         return itemEnabled
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItemEnabled(itemEnabled: Boolean) {
         this.itemEnabled = itemEnabled
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowChange.ENABLED)
     }
 }
